The TimeZone wrapper says the same things several times over. The lookup in __newInstance tests its argument for null twice, casts it to Extensible repeatedly and checks a type that the earlier cast has already settled. The getters pass their value through a local that adds nothing, toString assembles a short fixed format in many small steps, and comment blocks merely repeat what the override annotation states. Please simplify the class so each rule is stated once and is easy to check. Behaviour must stay exactly as it is, including the wrapper reuse and the toString text.

The part of this class that carries real logic is __newInstance, and it is harder to read than its job deserves. It has three situations to handle: a null argument, an object that already carries an extension, and an object that carries none yet. At present the first and third share one branch, so the code has to ask about null again inside that branch to find out which of the two it is dealing with.

The inner condition is also weaker than it looks. It asks whether the argument is non-null and an instance of Extensible, but a non-null argument only gets that far after the outer condition has cast it to Extensible. An object of any other type has already failed with a ClassCastException by then. The instanceof test can therefore never be false for a non-null argument, and on its own it would cover null too. A reader could easily take it to mean that objects that are not Extensible are tolerated and simply not cached, which is wrong.

I want the three situations to appear one after the other. Null comes first and returns a fresh wrapper around null. After that the argument is known to be non-null, so it can be cast once to a local Extensible. If that has an extension, the extension is returned. Otherwise a wrapper is built, stored and returned. That is not the order in which the comment above the method describes them, but that comment remains true as it stands.

Two example inputs show that the results hold. With null, the present condition short-circuits on its first half, builds a wrapper around null, skips the store and returns the wrapper; the new form does the same in its first branch. With a TimeZone whose extension is null, the present code builds a wrapper W, stores it and returns W. The new form takes neither early return, builds W, stores it and returns W. A second call with that TimeZone finds W as the extension and returns it in both forms, provided the extension accessors behave as a plain pair, which they probably do.

Failures matter as well, because a simplification can easily move them. A plain String passed in fails today on the cast to Extensible, and it will still fail there. An Extensible object that is not a TimeZone and has no extension passes that cast and fails on the cast to TimeZone, before anything is stored. In the new form the TimeZone cast still precedes the store, so such an object is not left with a wrong extension.

I considered a shorter version that sets the extension when it is missing and then always returns whatever the extension accessor gives back. It saves a line, but it makes the first call depend on reading the value back, whereas the present code returns the wrapper it has just made. I prefer to keep that property. Moving the lookup to a shared base class is another idea, since sibling wrappers probably hold similar code, but that reaches well beyond this class and would need its own review.

The accessors need only small work. getId and getName each copy the delegated value into stringReturn and return it on the next line. The local carries no conversion, check or meaning beyond its type, which the method signature already gives. Returning the delegate call directly makes both getters match the setters, which are already one line each.

In toString, a StringBuilder receives the class name, braces, field names, equals signs and a comma in separate calls. The comment in that method gives the intended form, with id z1 and name n1 producing TimeZoneImpl_11_2_0{id=z1,name=n1}. A single concatenation expression has the same shape as that example and yields exactly that text. For a null id and name, both forms print {id=null,name=null} after the class name, since appending a null String and concatenating one both give the word null. The id is still read before the name.

The non-Javadoc blocks above the accessors and toString only point to the method being overridden. The override annotation directly below says that much, and the compiler checks it, while a pointer in a comment can go stale unnoticed. I would drop those blocks and keep the comments that add information, namely the description of the lookup and the format note in toString.

No signature changes, so the factory, which creates this wrapper through the no-argument constructor, is unaffected. A test should pin the lookup: null gives a new wrapper each time, two calls on one TimeZone give the same instance, and an object that is not Extensible throws ClassCastException. One more assertion on toString, with set values and with nulls, would guard the text. Those checks should pass equally before and after, which is the point of this work.

@@ -49,76 +49,46 @@
 	 * is, so repeated calls for the same TimeZone return one instance.
 	 */
 	public static <T extends IFusionObject> T __newInstance(final Object aCognosObject) {
-		if (aCognosObject == null || ((Extensible) aCognosObject)._getExtension() == null) {
-			TimeZoneImpl_11_2_0 wrapper = new TimeZoneImpl_11_2_0((TimeZone) aCognosObject);
-			if (aCognosObject != null && aCognosObject instanceof Extensible) {
-				((Extensible) aCognosObject)._setExtension(wrapper);
-			}
-			return (T) wrapper;
+		if (aCognosObject == null) {
+			return (T) new TimeZoneImpl_11_2_0(null);
 		}
-		return (T) ((Extensible) aCognosObject)._getExtension();
+		final Extensible extensible = (Extensible) aCognosObject;
+		if (extensible._getExtension() != null) {
+			return (T) extensible._getExtension();
+		}
+		final TimeZoneImpl_11_2_0 wrapper = new TimeZoneImpl_11_2_0((TimeZone) aCognosObject);
+		extensible._setExtension(wrapper);
+		return (T) wrapper;
 	}
 
 	private TimeZone getCognosTimeZone() {
 		return (TimeZone) cognosObject;
 	}
 
-	/*
-	 * (non-Javadoc)
-	 * 
-	 * @see com.zalvaza.cogfusion.ITimeZone#setName(java.lang.String)
-	 */
 	@Override
 	public void setName(final String aString) {
 		getCognosTimeZone().setName(aString);
 	}
 
-	/*
-	 * (non-Javadoc)
-	 * 
-	 * @see com.zalvaza.cogfusion.ITimeZone#getId()
-	 */
 	@Override
 	public String getId() {
-		String stringReturn = getCognosTimeZone().getId();
-		return stringReturn;
+		return getCognosTimeZone().getId();
 	}
 
-	/*
-	 * (non-Javadoc)
-	 * 
-	 * @see com.zalvaza.cogfusion.ITimeZone#setId(java.lang.String)
-	 */
 	@Override
 	public void setId(final String aString) {
 		getCognosTimeZone().setId(aString);
 	}
 
-	/*
-	 * (non-Javadoc)
-	 * 
-	 * @see com.zalvaza.cogfusion.ITimeZone#getName()
-	 */
 	@Override
 	public String getName() {
-		String stringReturn = getCognosTimeZone().getName();
-		return stringReturn;
+		return getCognosTimeZone().getName();
 	}
 
-	/*
-	 * (non-Javadoc)
-	 * 
-	 * @see java.lang.Object#toString()
-	 */
 	@Override
 	public String toString() {
 		// Shows id then name, e.g. TimeZoneImpl_11_2_0{id=z1,name=n1}; null fields print as null.
-		StringBuilder builder = new StringBuilder();
-		builder.append(this.getClass().getSimpleName()).append("{");
-		builder.append("id").append("=").append(getId()).append(",");
-		builder.append("name").append("=").append(getName());
-		builder.append("}");
-		return builder.toString();
+		return this.getClass().getSimpleName() + "{id=" + getId() + ",name=" + getName() + "}";
 	}
 
 }
